Setting the ObjectServer hosts or ports to a shorter list than before does not shorten what is stored. The surplus numbered entries stay in the properties file, so a server the administrator dropped can still be configured. Saving a list should replace the old one completely, with the existing key names kept. An empty list should be refused with a clear error before the broker is marked as changed. Reading the hosts or ports should also fail with a RemoteException giving the reason when the broker lookup fails, rather than the bare NullPointerException callers get now.

The ObjectServer hosts and ports are two parallel lists spread over separate property keys. The first entry sits under an unnumbered key and the later ones are numbered from 2. Both setters follow that layout by hand: they write index 0, then loop from index 1 with a separate counter that starts at 2. Nothing in either setter looks at what was stored before, and that is the root of the trouble.

Take broker "EB1" and a call to setObjectServerHosts with {"a","b","c"}. It stores eb1.objectserver.host=a, eb1.objectserver.host.2=b and eb1.objectserver.host.3=c. If the next call passes {"a"}, the present code writes eb1.objectserver.host=a and returns, because the loop has nothing to do. The entries for b and c are still there. The setter reports success, yet the stored list still names three hosts.

The ports behave the same way. After {4100, 4101, 4102}, a call with {4100} leaves 4101 and 4102 under the .2 and .3 keys. If the administrator shortens only one list, the hosts and ports also stop agreeing in length. The broker probably builds its vectors by walking the numbered keys until one is missing, so the leftovers would come back as live servers. That walk lives in EventBroker and still has to be checked, but a setter that leaves old entries behind is wrong whichever way the reader works.

The remedy is to treat a set as a replacement. I write every entry the caller passes and then remove numbered entries starting just past the new end. For {"a"} that means writing the unnumbered key, then finding and removing .2 and .3, and stopping at .4, which is absent. For {"a","b","c"} over an existing list of three, the walk starts at .4, finds nothing and removes nothing, so the ordinary case stores exactly what it stores today.

I considered clearing the whole old list first and writing the new one afterwards. That leaves a moment with no first host at all, and a write that fails at that point would lose the configuration. Writing first and trimming second means a failed write leaves the tail as it was. Trimming from the lowest surplus position upwards also helps: once that first removal succeeds, a reader that stops at a missing number already sees the right length, even if a later removal fails.

The walk stops at the first absent number, so I want to be sure a gap cannot bring old entries back. Suppose .3 is missing but a stray .4 exists, and the caller sets two hosts. The walk starts at .3 and stops there, leaving .4 stranded. If the list later grows to three, .3 is written, the walk starts at .4 and removes it. Every set therefore ends with an absent key directly after its last entry, and that is the property that matters.

To tell an absent key from a stored one, I pass the key itself as the default to getProperty. Getting the key back means nothing is stored there. Using an empty default would make a stored blank entry look absent and end the walk too early, stranding anything numbered after it. No sensible host or port equals its own property key, so the comparison is safe in practice. It also does without an extra existence query on ConfigRepository, which I would have to assume exists.

The key layout now has one home, a small method that returns the unnumbered key for position 1 and appends the number for every other position. The setters count positions from 1 and no longer need the second counter. The key names must not move, since existing properties files hold them: position 1 for the hosts of "EB1" still gives eb1.objectserver.host and position 2 gives eb1.objectserver.host.2. I keep two separate write loops because setProperty is called with a String for hosts and an int for ports, and I do not want to alter how a port is written by converting it first.

Replacement semantics force a decision about the empty list. Today the setters flag the broker as changed and then read index 0, so an empty array fails with an ArrayIndexOutOfBoundsException after the flag is already set. Read literally, replacing with nothing would mean deleting every server, which is hardly what a caller means. I refuse it with an IllegalArgumentException that names the list, and I do so before propertiesChanged runs, so a rejected call leaves neither the flag nor the file touched. Both setters already declare Exception, so their signatures stay as they are.

The getters are the other half of the same list and have a weakness of their own. Each catches any failure, logs it, and then dereferences HPVectors, which is still null. In getObjectServerHosts, if the service cannot be cast to EventBroker, the first catch logs that, the second block fails on a null eventBroker and logs again, and finally HPVectors.first throws a NullPointerException. The remote caller sees only that last exception, which says nothing about the cause.

I put the broker call into one private method used by both getters. It logs and prints the stack trace as before, then throws a RemoteException whose message contains the original exception. In the cast example the caller now gets "Failed to get object server hosts and ports:" followed by the ClassCastException text. Both getters already declare RemoteException, so callers compile unchanged. The ports getter loses its slightly different log wording, which I accept for having one path.

I do not attach the original exception as the cause. It would travel to the client by serialisation, and an exception class the client does not have could turn a clear failure into an unmarshalling error. The text is enough for the caller, while the full trace remains in the server's debug output. On success nothing differs: hosts still come from first and ports from second, converted by the same Util methods. The skeleton class, which hands these results on as a String array and an int array, keeps getting what it gets now.

I leave the length relation between the two lists to the caller. Hosts and ports arrive in separate calls, so while a list is being changed the two must differ for a moment, and a check in either setter would reject legitimate sequences. Nor does setting hosts trim ports: each setter owns only its own list. A caller that shortens both still makes both calls, and after the second one the stored lists agree.

Tests should store three hosts, then one, and check that the .2 and .3 keys are gone while the unnumbered key holds the new value; the same goes for ports. Another should grow a list from two to three past a stray .4 entry and see that entry removed. An empty array should raise IllegalArgumentException with the broker not flagged and the stored list intact. For reading, a broker whose lookup throws should produce a RemoteException carrying the original text from both getters, and a healthy one should return the same arrays as before.

@@ -19,12 +19,20 @@
  * RMI-facing view of one EventBroker's settings. Every key starts with the broker's name in lower
  * case, so two brokers whose names differ only in case read and write the same keys in the same
  * properties file.
+ *
+ * The ObjectServer hosts and ports are two lists stored with one entry per key. The first entry has
+ * no number on its key and the later ones end in ".2", ".3" and so on. Setting a list replaces the
+ * whole of it, so a shorter list leaves no entries of the longer one behind.
  */
 public class RemoteEventBrokerInterface extends RemoteServiceInterface implements RemoteEventBrokerInterfaceIfc, DebugIfc
 {
     String eventBrokerName;
     String propsfilename;
 
+    // The two ObjectServer lists, named as they follow the broker name in a property key.
+    private static final String HOST_LIST = "objectserver.host";
+    private static final String PORT_LIST = "objectserver.port";
+
     public RemoteEventBrokerInterface(Service parent) {
 
         super(parent);
@@ -45,29 +53,62 @@
     }
 
     /**
-     * @returns an array of the hosts name for the ObjectServers List as specified in the property file
-     */
-    public String[] getObjectServerHosts() throws RemoteException {
-    	Pair HPVectors = null;
-	EventBroker eventBroker = null;
-
-        try {
-            eventBroker = ( EventBroker ) getService();
-	} catch( Exception ex ) {
-	    Debug.log ("Failed to get EventBroker service:  " + ex.getMessage());
-	    Debug.printStackTrace(ex);
-        }//catch
+     * Asks the running broker for its ObjectServer lists. A failure is logged here and passed on
+     * as text only, because the client may not have the class of the original exception.
+     * @return a Pair holding the Vector of hosts first and the Vector of ports second
+     */
+    private Pair getObjectServerHostsAndPorts () throws RemoteException {
 
 	try {
-	    HPVectors = eventBroker.getObjectServerHostsAndPortsVectors();
+	    return ((EventBroker) getService()).getObjectServerHostsAndPortsVectors();
 	} catch( Exception ex ) {
 	    Debug.log ("Failed to get object server hosts and ports:  " + ex.getMessage());
 	    Debug.printStackTrace(ex);
+	    throw new RemoteException("Failed to get object server hosts and ports:  " + ex);
         }//catch
-
+    }//getObjectServerHostsAndPorts ()
+
+    /**
+     * @return the property key of one list entry. Positions count from 1, and position 1 is the
+     * key without a number.
+     */
+    private String getListKey (String listName, int position) {
+
+	String key = eventBrokerName.toLowerCase () + "." + listName;
+	return (position == 1) ? key : key + "." + position;
+    }//getListKey ()
+
+    /**
+     * Refuses an empty list. Setters call this before the broker is flagged as changed.
+     */
+    private void checkListNotEmpty (String listName, int length) {
+
+	if (length == 0) {
+	    throw new IllegalArgumentException("At least one value is needed for " + listName + ".");
+	}
+    }//checkListNotEmpty ()
+
+    /**
+     * Removes the stored entries of a list from the given position up to the first absent one.
+     */
+    private void removeListEntriesFrom (String listName, int position) throws RemoteException {
+
+	String key = getListKey(listName, position);
+	// The key doubles as the default, so getting it back means that nothing is stored there.
+	while (!key.equals(ConfigRepository.getProperty(propsfilename, key, key))) {
+	    ConfigRepository.removeProperty(propsfilename, key);
+	    position++;
+	    key = getListKey(listName, position);
+	}
+    }//removeListEntriesFrom ()
+
+    /**
+     * @returns an array of the hosts name for the ObjectServers List as specified in the property file
+     */
+    public String[] getObjectServerHosts() throws RemoteException {
 	// Hosts come from Pair.first and ports from Pair.second of the same broker call, so the two
 	// returned arrays line up by index.
-	Vector hosts = ( Vector ) HPVectors.first;
+	Vector hosts = ( Vector ) getObjectServerHostsAndPorts().first;
 
 	// The host list is printed only when Debuggable.DEBUG is set. The returned array is built
 	// again separately from the same vector.
@@ -80,63 +121,49 @@
 
     /**
      * @returns void
-     * @param Array of objectServerHosts.
+     * @param value the complete list of ObjectServer hosts, with at least one entry. It replaces
+     * the stored list.
      */
     public void setObjectServerHosts(String [] value) throws RemoteException, Exception {
 
+	checkListNotEmpty(HOST_LIST, value.length);
         propertiesChanged();
 	// The first host is stored under the unnumbered key and the rest are numbered from 2, not 1.
 	// For broker "EB1" and {"a","b","c"} this writes eb1.objectserver.host=a,
-	// eb1.objectserver.host.2=b and eb1.objectserver.host.3=c. The array must hold at least one
-	// entry, because value[0] is read unguarded after the broker has already been flagged as
-	// changed.
-	String key = eventBrokerName.toLowerCase () + "." + "objectserver.host";
-        ConfigRepository.setProperty(propsfilename, key, value[0]);
-
-	int count = 2;
-	for (int i = 1; i < value.length; i++) {
-	    key = eventBrokerName.toLowerCase () + "." + "objectserver.host" + "." + count;
-            ConfigRepository.setProperty(propsfilename, key, value[i]);
-	    count++;
+	// eb1.objectserver.host.2=b and eb1.objectserver.host.3=c.
+	for (int i = 0; i < value.length; i++) {
+            ConfigRepository.setProperty(propsfilename, getListKey(HOST_LIST, i + 1), value[i]);
         }//for
+
+	// Trim only after all writes are done, so a failed write does not shorten the old list.
+	removeListEntriesFrom(HOST_LIST, value.length + 1);
     }//setObjectServerHosts ()
 
     /**
      * @returns an array of integers ports that the ObjectServer(s) are/is listening on.
      */
     public int[] getObjectServerPorts() throws RemoteException {
-    	Pair HPVectors = null;
-
-	try {
-	    HPVectors = ((EventBroker) getService()).getObjectServerHostsAndPortsVectors();
-	} catch( Exception ex ) {
-	    Debug.log ("Failed to get object server ports:" + ex.getMessage());
-	    Debug.printStackTrace(ex);
-        }//catch
-
-	Vector ports = ( Vector ) HPVectors.second;
+	Vector ports = ( Vector ) getObjectServerHostsAndPorts().second;
 	return Util.vectorToArrayOfInts(ports);
     }
 
     /**
      * @returns void.
-     * @param An array of objectServer port numbers.
+     * @param values the complete list of ObjectServer port numbers, with at least one entry. It
+     * replaces the stored list.
      */
     public void setObjectServerPorts(int[] values) throws RemoteException, Exception {
 
+	checkListNotEmpty(PORT_LIST, values.length);
         propertiesChanged();
 	// Ports use the same numbering as hosts: the first is under eb1.objectserver.port and the next
 	// under eb1.objectserver.port.2. Keep both arrays the same length and order so that each host
 	// lines up with its port.
-	String key = eventBrokerName.toLowerCase () + "." + "objectserver.port";
-        ConfigRepository.setProperty(propsfilename, key, values[0]);
-
-	int count = 2;
-	for (int i = 1; i < values.length; i++) {
-	    key = eventBrokerName.toLowerCase () + "." + "objectserver.port" + "." + count;
-            ConfigRepository.setProperty(propsfilename, key, values[i]);
-	    count++;
+	for (int i = 0; i < values.length; i++) {
+            ConfigRepository.setProperty(propsfilename, getListKey(PORT_LIST, i + 1), values[i]);
         }//for
+
+	removeListEntriesFrom(PORT_LIST, values.length + 1);
     }//setObjectServerPorts ()
 
     /**
